The help screen test covers all three entries in one go, so a problem with paging in the charge list hides whether the app and car lists work at all. It also judges the lists almost entirely by row count: a failed page load that disturbs the questions already on screen, or a retry that garbles them, would pass. Paging after a lost connection should be tested apart from the plain listing of each entry. The questions themselves should be compared before and after the failure, and a failed check must not leave the server down for later tests.

The present test, eachHelpEntryListsItsQuestionsWithPaging, does two jobs. It takes the charge list through a lost connection and a retry, and then uses the same MainActivity to open the app and car entries. JUnit stops a method at its first failed check, so if anything goes wrong in the charge part, the app and car checks never run. Their lists have nothing to do with paging: they are expected at 2 + 1 and 1 + 1 rows straight after opening.

The second weakness is what the paging part measures. After the server stops, the only check is that the no-connection toast appears, although the comment above it also says that no rows are added. Nothing looks at the list at that moment. After the retry, the only check is that charge.getCount() reaches 11 + 1. A count says how many rows there are, not which ones.

Two inputs show the gap. Suppose the failed load empties the list and the retry brings everything back: the toast shows, the count ends at 12, and today's lines pass even though the user stares at an empty screen while offline. Under the new lines, firstPage holds ten questions and the comparison during the outage sees an empty list, so the test fails there. Now suppose the retry overwrites the tenth row, so the list reads one to nine, then the eleventh question twice, then the extra row. The count is again 12 and passes today, while the new comparison of the first ten entries differs at index 9.

To compare questions I need their texts for the whole list, not only the rows that happen to be laid out. getChildAt reaches attached children only, and once the list has scrolled, child 0 need not be row 0. So I add a helper, questions, that asks the list's adapter for a view of each position up to getCount() and reads help_question_tv from it. Asking the adapter for its item objects would be shorter, but it would tie the test to whatever model class the adapter uses, and the text in the row is what the user reads.

The expected totals are written as 11 + 1, 2 + 1 and 1 + 1, so a fully loaded list has one row more than it has questions. That row probably has no question view, so the helper skips any row where help_question_tv is not found. The sizes then become plain statements: ten questions on the first page, eleven after the retry, two for the app entry and one for the car entry. If the extra row did turn out to carry a question view, these size checks would say so at once.

Splitting the method brings a hazard with it. The server is started once for the class, and the paging test stops it halfway. If the toast check fails today, Host.startServer() is never reached, and a separate listing test running afterwards would probably find no server and fail for the wrong reason. I therefore put the offline checks in a try block and restart the server in finally. The comparison with firstPage belongs inside that block, because it has to happen while the server is still down.

I considered one test per entry, but that would lose something the present method does exercise: opening several entries in turn from the same MainActivity. So I make two tests, not three. The paging test deals with the charge entry alone. The listing test opens charge, app and car from one activity, waits for ten rows in the first, and keeps the existing counts and the check on the app list's question text. The title check in open still runs for every entry.

Both tests need a MainActivity with the mine tab open, so that setup moves into mineTab, and the remark about where the entries live goes with it. The paging test still needs the activity in a variable of its own, because the toast text comes from main.getString. The file comment speaks of a single paging test that opens each entry, which stops being true, so I reword it to describe the two tests and the comparison of the first page.

One thing still has to be checked: building row views through the adapter must not itself start loading the next page. Loading probably hangs on scrolling, since the present test sets it off by selecting the last row and by touches on the list's parent. If it did hang on building a row, the first call to questions would already fetch the second page and the offline part would fail visibly, not pass by accident.

I leave one thing unpinned on purpose. The test does not claim that the eleventh question differs from the first ten, because that depends on the texts the test server hands out, which I would have to confirm first. What it does pin down is that an outage leaves the ten loaded questions untouched, that they still lead the list in the same order after the retry, and that exactly one more question follows them.

@@ -1,10 +1,11 @@
 /*
  * Drives the help screens reached from the mine tab of MainActivity. It runs against the test
- * server that Host starts once per class, and calls Host.restart before each test. The paging test
- * opens each help entry through open, which clicks the entry, takes the UseHelp2Activity it
- * started, checks the title bar and returns the inner ListView. The charge list is scrolled once
- * with the server stopped and once after it restarts, so the second page has to load after a
- * failed attempt. A second test builds UseHelpActivity directly and checks the URL its WebView
+ * server that Host starts once per class, and calls Host.restart before each test. Help entries are
+ * opened through open, which clicks the entry, takes the UseHelp2Activity it started, checks the
+ * title bar and returns the inner ListView. The paging test scrolls the charge list once with the
+ * server stopped and once after it restarts, so the second page has to load after a failed attempt
+ * and leave the first page as it was. The listing test opens all three entries from one
+ * MainActivity. A third test builds UseHelpActivity directly and checks the URL its WebView
  * last loaded.
  */
 package com.bravidor.app.ui.activity.myself;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The three help entries of the mine tab: the questions and answers of each type, paged by ten. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -45,31 +49,48 @@
     }
 
     @Test
-    public void eachHelpEntryListsItsQuestionsWithPaging() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The help entries live on the mine tab, so that tab is opened before any entry is
-        // clicked.
-        main.findViewById(R.id.mine_layout).performClick();
+    public void chargeHelpLoadsItsSecondPageAfterAFailedAttempt() throws Exception {
+        MainActivity main = mineTab();
 
         ListView charge = open(main, R.id.help_charge_tv, "关于充电问题");
         assertTrue(Host.until(() -> charge.getCount() == 10));
         assertEquals("如何开始充电?", ((TextView) charge.getChildAt(0).findViewById(R.id.help_question_tv)).getText().toString());
+        List<String> firstPage = questions(charge);
+        assertEquals(10, firstPage.size());
         // With the server stopped before the last row is selected, loading the next page fails;
-        // that must show the no-connection toast instead of adding rows.
+        // that must show the no-connection toast and leave the questions as they were. The server
+        // comes back even if a check fails, because the other tests share it.
         Host.server.stop();
-        charge.setSelection(charge.getCount() - 1);
-        assertTrue(Host.toastIs(main.getString(R.string.error_network_noconnect)));
-        Host.startServer();
+        try {
+            charge.setSelection(charge.getCount() - 1);
+            assertTrue(Host.toastIs(main.getString(R.string.error_network_noconnect)));
+            assertEquals(firstPage, questions(charge));
+        } finally {
+            Host.startServer();
+        }
         // The touches go to the list's parent, the pull-to-refresh view, because open returned
         // only its inner ListView. After the retry the count must reach 11 + 1 = 12.
         OrderListTest.scrollToEnd((View) charge.getParent());
         assertTrue(Host.until(() -> charge.getCount() == 11 + 1));
 
+        // The questions from before the failure must still lead the list.
+        List<String> all = questions(charge);
+        assertEquals(11, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void eachHelpEntryListsItsQuestions() throws Exception {
+        MainActivity main = mineTab();
+        ListView charge = open(main, R.id.help_charge_tv, "关于充电问题");
+        assertTrue(Host.until(() -> charge.getCount() == 10));
         ListView app = open(main, R.id.help_app_tv, "关于APP问题");
         assertTrue(Host.until(() -> app.getCount() == 2 + 1));
         assertEquals("忘记密码怎么办?", ((TextView) app.getChildAt(1).findViewById(R.id.help_question_tv)).getText().toString());
+        assertEquals(2, questions(app).size());
         ListView car = open(main, R.id.help_car_tv, "关于车辆问题");
         assertTrue(Host.until(() -> car.getCount() == 1 + 1));
+        assertEquals(1, questions(car).size());
     }
 
     @Test
@@ -88,4 +109,24 @@
         assertEquals(title, ((TextView) help.findViewById(R.id.help_title).findViewById(R.id.tbv_title)).getText().toString());
         return ((PullToRefreshListView) help.findViewById(R.id.help_lv)).getRefreshableView();
     }
+
+    /** A MainActivity with the mine tab opened, because the help entries live there. */
+    private static MainActivity mineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_layout).performClick();
+        return main;
+    }
+
+    /** The questions of all rows in order, on screen or not; rows without a question are skipped. */
+    private static List<String> questions(ListView list) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView question = (TextView) row.findViewById(R.id.help_question_tv);
+            if (question != null) {
+                questions.add(question.getText().toString());
+            }
+        }
+        return questions;
+    }
 }
